The info screen for the imprint and the data-protection text fetches its content exactly once, when the view model is built. If that first load fails or the content should be refreshed, the view model offers no way to fetch the text again. Callers would have to rebuild the launch themselves on some scope of their own, repeating the dispatcher and lambda details, or recreate the whole view model. The view model should be able to start the content load again on its own scope, in the same way as the first load.

Today the constructor does two things after storing its dependencies and creating its three holders. It writes the title for the requested info type into the state with a compareAndSet loop. Then, as its last statement, it calls th.a_2.f0 with the view model scope, coroutineProvider.dispatcher, null, a new SettingsInitLambda(this, null) and the flag 2. That call is the only place in the class where the content load starts. No public member lets anyone ask for the load again. The class exposes getState() and a few public fields, but nothing that triggers loading.

So the need is real. Elsewhere in the program, a click handler reaches into the view model's public fields and builds the same launch again with a scope it holds, passing vm.coroutineProvider.dispatcher and a new SettingsInitLambda. That works, but it copies launch details that belong to the view model. It also runs on whatever scope the caller has, not on the view model's own scope, so the load is not tied to the view model's lifetime.

I want a public reload() that starts the load again on ViewModelKt.getViewModelScope(this) with the same dispatcher and the same lambda. To keep the first load and every later load from drifting apart, I move the launch into a private startLoading() method. The constructor calls it where the inline call stands now, and reload() calls it too. The comment above that spot says the load runs only after the title has been written. That stays true, because startLoading() is still the last thing the constructor does, after the loop.

I considered re-running the title loop inside reload() as well. It is not needed. settingsItemType is a final holder filled from the saved state, and it is only read, so the title the constructor wrote is already the right one. Running the loop again would just swap the state value for an equal copy. Re-resolving the ordinal would also add another path that can throw t_2, for no benefit. reload() therefore touches only loading.

I also considered having reload() cancel a load that is still running. The return value of th.a_2.f0 is not used anywhere in this class, and I do not want to build on a type I have not checked. So reload() does not cancel anything, and I say so in its comment. Two loads can overlap if reload() is called while the first is still in flight. The last one to finish probably writes the state last, since SettingsInitLambda is probably what fills the content in. This matches what the external click path already does today, so it adds no new race. Calling reload() after the view model is cleared should do nothing, because a launch on a cancelled viewModelScope probably never runs its body.

Example with the current code: a view model built with an InfoType of ordinal 1 gets the data-protection title and exactly one SettingsInitLambda launch. After that, nothing in the class can start another. With the new code, construction behaves the same: same title, one launch, same order. A later call to reload() starts a second SettingsInitLambda on the view model scope with coroutineProvider.dispatcher. An InfoType with any ordinal other than 0 or 1 still throws t_2 in the constructor before any load starts, because the title loop still comes first.

Callers keep working unchanged. initialState, coroutineProvider, router and getState() keep their names and types, so the code that reads initialState and the click handler that casts getState() compile and behave as before. The header comment says the constructor starts SettingsInitLambda. I extend it to mention that reload() starts it again the same way, so the description of the class stays accurate.

A test should pin down three things. Constructing the view model launches the load once, after the title is in the state. Each call to reload() launches one more load on the view model's dispatcher, and the title in the state stays unchanged. An unsupported InfoType still makes construction throw t_2 without launching anything.

@@ -3,6 +3,8 @@
  * The constructor checks its four dependencies and creates three m_2 holders: the state flow, the
  * source, and the item type read from the saved state. It then writes the matching title into the
  * state and starts SettingsInitLambda on the view model scope with the provider's dispatcher.
+ * reload() starts SettingsInitLambda again the same way, so the text can be fetched anew without
+ * recreating the view model.
  */
 package app.ui.webview;
 
@@ -64,7 +66,17 @@
         } while (!stateImpl.compareAndSet(value, InfoUiState.copy$default((InfoUiState) value, false, i, null, 11)));
         // Runs only after the title has been written, so SettingsInitLambda starts with titleId
         // already set.
-        th.a_2.f0(ViewModelKt.getViewModelScope(this), coroutineProvider.dispatcher, null, new SettingsInitLambda(this, null), 2);
+        startLoading();
+    }
+
+    /**
+     * Fetches the info text again on the view model scope, for example after a failed load or when
+     * fresh content is wanted. The title stays as the constructor wrote it, because the item type
+     * read from the saved state does not change. A load that is still running is not cancelled, so
+     * two loads may overlap.
+     */
+    public final void reload() {
+        startLoading();
     }
 
     /**
@@ -74,4 +86,12 @@
     public final MutableStateFlow getState() {
         return (MutableStateFlow) this.initialState.getValue();
     }
+
+    /**
+     * Launches SettingsInitLambda on the view model scope with the provider's dispatcher. Shared by
+     * the constructor and reload() so every load starts in the same way.
+     */
+    private void startLoading() {
+        th.a_2.f0(ViewModelKt.getViewModelScope(this), this.coroutineProvider.dispatcher, null, new SettingsInitLambda(this, null), 2);
+    }
 }
